The spare parts list can end up showing rows that do not belong together. Each reply reads shared flags set by whatever was started last instead of knowing what started it. If a search is started while a load more or an earlier search is still pending, the older reply clears the list and the newer one appends to it. The result can mix rows from two terms or pages and leave the page number wrong. Only the reply to the latest request should change the list. Older replies should just end their own spinner or dialog. A failed search before anything has loaded should also dismiss its dialog.

Today every way of loading the list goes through checkSparesPartList(name, pageNo), and the caller sets one of three shared booleans just before it. onRefresh sets mIsRefresh, onLoadMore sets mIsLoadMore, and both search paths set mIsSearch. The callback in resSuccess reads whichever flags happen to be set when the reply arrives. A refresh or search flag clears mDatas, finishes the refresh indicator or dismisses the dialog, and resets the flag. The load-more flag finishes the load-more indicator after the page is appended. So the reply never knows which request it belongs to. It only knows which flags are set at the moment it is handled.

That works as long as requests never overlap, but nothing prevents overlap. The search field and the search button stay usable while a pull-up is in flight. Take the unfiltered list with page 1 loaded, a load more for page 2 pending, and then a search for a term that matches three rows. At that point mIsLoadMore and mIsSearch are both true. If the page-2 reply arrives first, it sees mIsSearch. It clears mDatas, dismisses the dialog and appends ten unfiltered rows. It then finishes the load-more indicator, and mCurrPage, set first thing in the reply, is now 2. The search reply then arrives with no flags set. It appends its three matches to those ten rows, and mCurrPage drops to 1 while the list holds thirteen rows from two queries.

Two quick searches go wrong the same way. The first reply clears the list, dismisses the dialog and resets mIsSearch. The second reply then appends to the first term's rows instead of replacing them. The failure path has its own gap. While mIsFirst is true it only switches to the no-network or error view and never looks at the flags. A search started before the first success therefore leaves the loading dialog showing on failure, and mIsSearch stays set. The next successful reply then clears rows it should not clear.

The cause is that the meaning of a request lives in shared state instead of in the request. I want each request to carry two things: the action that started it, and a sequence number taken from a counter that every new request advances. The callback closes over both. Only when its number still equals the counter may it touch mDatas, mCurrPage, the empty text or pull-up. Otherwise a newer request has been sent and this reply's rows belong to an old term or page.

I considered keeping the flags and cancelling the pending request whenever a new one starts. The file does call mRepairIntegrityModel.cancelRequests() in onDestroy. That call probably cancels everything the model has in flight, though, and a cancelled request would probably never call back. The refresh or load-more indicator it started would then spin forever. A sequence check is purely local and needs nothing new from the model. It also lets a superseded reply still end what it started. I also considered queuing requests, but a user who types a new term wants that term, not the old page after it.

The action becomes an int constant: a plain load, a refresh, a load more or a search. The three booleans go away. Private loadPage(name, pageNo, action) numbers the request and calls the model. Its callback branches on the captured action, not on fields. A refresh or search clears mDatas before appending, and a refresh also resets notData. A null list during load more sets notData = true. Every other null list shows the empty text and clears what is shown, exactly as before.

Ending indicators moves into one helper, finishIndicator(action, seq, result). For a refresh it calls refreshFinish and for a load more loadmoreFinish, with the result passed in. PullToRefreshLayoutTwo.SUCCEED and FAIL are probably int constants, as refreshFinish and loadmoreFinish take them today. The current reply calls it with SUCCEED after the rows are in place, so loadmoreFinish still comes after notData is set. A stale reply calls it with SUCCEED and returns before touching anything, and every failure calls it with FAIL. Stale or not, the spinner the user pulled always stops.

The loading dialog needs more care, because it is shared by all searches. If a stale search reply dismissed it, the dialog would vanish while a newer search is still pending. If only the current reply dismissed it, a search overtaken by a refresh would leave the dialog up forever. So I remember the sequence number of the latest search in mLastSearchSeq. A search reply dismisses the dialog only when its own number equals that. In the two-search case, the first reply neither dismisses nor touches rows, and the second does both. In the search-then-refresh case, the search reply is stale for the rows but is still the latest search, so it dismisses.

The failure path becomes simpler. The full-screen no-network or error view is shown only when the failing request is the current one and mIsFirst is true. A stale failure must not blank the screen while a newer request may still succeed. After that, finishIndicator runs for every failure. This is what dismisses the dialog of a search that fails before the first success. A failed search still leaves the old rows alone, and a failed load more still leaves mCurrPage unchanged, so the next pull-up asks for the same page.

The two search entry points hold the same seven lines. With the flag gone they would now each set up a search request differently, so I move the shared part into startSearch(). It reads mName from the field, creates the dialog on first use, shows it and loads page 1 as a search. Only the keyboard path hides the keyboard first, as it does today, so the button keeps its current behaviour. onRefresh, onLoadMore, initData and errorRetryRefreshListener each pass their action to loadPage with the same name and page arguments as now.

checkSparesPartList is public, so it stays with the same signature in case something else calls it. Called with no flag set, it appends the page to the current rows and finishes nothing. It now does the same through a plain load. The only difference is that it too overtakes any pending request, which is what the task wants for every request.

Several comments become false and need mending. The file header describes the flags, and the field comment says which callback clears them. The comment on mIsFirst says failures switch to the full-screen view instead of finishing an indicator. The comment in resFailure describes checking flags in order. The comment in the keyboard listener says mIsSearch makes the callback clear rows.

For the earlier example under the new lines, say the load more takes number 5 and the search number 6. The page-2 reply sees 5 against 6, calls loadmoreFinish(SUCCEED) and returns, with mDatas and mCurrPage untouched. The search reply sees 6 against 6, clears, appends its three rows and sets mCurrPage to 1. It turns pull-up off because 3 is below 10, and dismisses the dialog because 6 equals mLastSearchSeq. For two searches numbered 3 and 4, reply 3 does nothing visible and reply 4 replaces the list and dismisses the dialog.

A test should drive the callbacks out of order with a fake model. Load more, then search, with the load-more reply delivered first: the list holds only the search rows and the load-more indicator finished. Two searches answered in order: the list holds only the second term's rows, and the dialog is dismissed exactly once, after the second reply. A search failing before the first success: the error view is shown and the dialog is dismissed. A refresh overtaken by a search still ends its refresh indicator.

@@ -1,11 +1,12 @@
 /*
  * Lists spare parts page by page, with search, pull-to-refresh and pull-up to load more. The first
  * load from initData, a search from the keyboard or the search button, a refresh, a load more and
- * an error retry all go through checkSparesPartList. That method requests ten rows for a name and
- * page. Its callback reads the mIsRefresh, mIsSearch and mIsLoadMore flags set by the caller to
- * decide whether to clear mDatas before appending, which indicator to finish and whether pull-up
- * stays enabled. mDatas is the list the adapter renders, so it is only cleared or appended in
- * place before the adapter is notified.
+ * an error retry all go through loadPage, each with the action that started it. That method
+ * requests ten rows for a name and page and numbers the request. Only the reply to the latest
+ * request may change the rows: its action decides whether to clear mDatas before appending,
+ * which indicator to finish and whether pull-up stays enabled. A reply that a newer request has
+ * overtaken only finishes its own indicator. mDatas is the list the adapter renders, so it is only
+ * cleared or appended in place before the adapter is notified.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.repair_integrity;
 
@@ -66,20 +67,33 @@
     private int mCurrPage = 1;
 
     /**
-     * True until the first successful reply; while true, failures switch to the full-screen
-     * no-network or error view instead of finishing an indicator.
+     * True until the first successful reply; while true, a failure of the latest request also
+     * switches to the full-screen no-network or error view.
      */
     private boolean mIsFirst = true;
 
     /**
-     * These flags record which action started the request. Each is cleared in resSuccess, and
-     * after the first success also in resFailure.
-     */
-    private boolean mIsRefresh;
-
-    private boolean mIsLoadMore;
-
-    private boolean mIsSearch;
+     * What started a request. The reply uses it to decide whether to replace or append rows and
+     * which indicator to finish.
+     */
+    private static final int ACTION_LOAD = 0;
+
+    private static final int ACTION_REFRESH = 1;
+
+    private static final int ACTION_LOAD_MORE = 2;
+
+    private static final int ACTION_SEARCH = 3;
+
+    /**
+     * Advanced for every request. Only the reply whose number still equals it may change the rows;
+     * older replies only finish their own indicator.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Number of the latest search; the loading dialog is dismissed when that search replies.
+     */
+    private int mLastSearchSeq;
 
     /**
      * Null on the first load and empty after a refresh. Load more and retry reuse it, so later
@@ -128,15 +142,7 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         // 隐藏键盘
                         KeyboardUtil.hideSoftKeyboard(mSearchEt);
-                        mName = mSearchEt.getText().toString();
-                        if (mLoadingProgressDialog == null) {
-                            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-                        }
-                        mLoadingProgressDialog.show();
-                        mIsSearch = true;
-                        // Both search paths restart at page 1; mIsSearch makes the callback clear
-                        // the old rows and dismiss the dialog.
-                        checkSparesPartList(mName, 1);
+                        startSearch();
                     }
                     return true;
                 }
@@ -158,7 +164,7 @@
 
         showLoadingView();
 
-        checkSparesPartList(mName, mCurrPage);
+        loadPage(mName, mCurrPage, ACTION_LOAD);
     }
 
     @Override
@@ -173,43 +179,54 @@
                 finish();
                 break;
             case R.id.tv_search:
-                mName = mSearchEt.getText().toString();
-                if (mLoadingProgressDialog == null) {
-                    mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-                }
-                mLoadingProgressDialog.show();
-                mIsSearch = true;
-                checkSparesPartList(mName, 1);
+                startSearch();
                 break;
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayout) {
-        mIsRefresh = true;
         mRecycleView.setCanPullUp(true);
         // 清空搜索词
         mName = "";
         mSearchEt.setText("");
-        checkSparesPartList(mName, 1);
+        loadPage(mName, 1, ACTION_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayoutTwo pullToRefreshLayout) {
-        mIsLoadMore = true;
         // Asks for the page after the last successful one with the same term, e.g. 3 after page 2
         // loaded; mCurrPage only advances in the callback.
-        checkSparesPartList(mName, mCurrPage + 1);
-    }
-
-    /**
-     * The page size is fixed at 10; pageNo is final so the callback can record it as mCurrPage on
-     * success.
-     */
-    public void checkSparesPartList(String name, final int pageNo) {
+        loadPage(mName, mCurrPage + 1, ACTION_LOAD_MORE);
+    }
+
+    /**
+     * Loads a page for the name and appends it to the rows already shown, finishing no indicator,
+     * as the first load does. The request overtakes any that is still pending.
+     */
+    public void checkSparesPartList(String name, int pageNo) {
+        loadPage(name, pageNo, ACTION_LOAD);
+    }
+
+    /**
+     * Requests one page of 10 rows for the name. The request is numbered so that the callback can
+     * tell whether a newer request has been sent since; pageNo and action are final so the
+     * callback can record the page as mCurrPage on success and end what the action started.
+     */
+    private void loadPage(String name, final int pageNo, final int action) {
+        final int seq = ++mRequestSeq;
+        if (action == ACTION_SEARCH) {
+            mLastSearchSeq = seq;
+        }
         mRepairIntegrityModel.checkSparesPartList(name, pageNo, 10, new ResponseResult() {
             @Override
             public void resSuccess(Object result) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent, so these rows belong to an old term or page
+                    // and must not reach the list.
+                    finishIndicator(action, seq, PullToRefreshLayoutTwo.SUCCEED);
+                    return;
+                }
                 mCurrPage = pageNo;
                 if (mIsFirst) {
                     showDataView();
@@ -218,20 +235,13 @@
                 // A refresh or a search replaces the list, so old rows are cleared before the new
                 // page is appended. A refresh also resets the notData flag left by an earlier
                 // exhausted load more.
-                if (mIsRefresh) {
-                    mIsRefresh = false;
+                if (action == ACTION_REFRESH || action == ACTION_SEARCH) {
                     if (mDatas.size() > 0) {
                         mDatas.clear();
                     }
+                }
+                if (action == ACTION_REFRESH) {
                     mRefreshLayout.notData = false;
-                    mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
-                }
-                if (mIsSearch) {
-                    mLoadingProgressDialog.dismiss();
-                    mIsSearch = false;
-                    if (mDatas.size() > 0) {
-                        mDatas.clear();
-                    }
                 }
                 RepairIntegrityListBean repairIntegrityListBean = (RepairIntegrityListBean) result;
                 List<RepairIntegrityInfoBean> list = repairIntegrityListBean.list;
@@ -250,18 +260,12 @@
                     } else {
                         mRecycleView.setCanPullUp(true);
                     }
-                    if (mIsLoadMore) {
-                        mIsLoadMore = false;
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-                    }
                 } else {
                     // A null list during load more marks the layout as out of data. Otherwise the
                     // empty text replaces the list, and rows already shown are cleared.
                     mRecycleView.setCanPullUp(false);
-                    if (mIsLoadMore) {
-                        mIsLoadMore = false;
+                    if (action == ACTION_LOAD_MORE) {
                         mRefreshLayout.notData = true;
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                     } else {
                         if (mEmptyTv.getVisibility() == View.GONE) {
                             mEmptyTv.setVisibility(View.VISIBLE);
@@ -273,6 +277,9 @@
                         }
                     }
                 }
+                // The refresh, load-more or search indicator ends only after the rows are in
+                // place.
+                finishIndicator(action, seq, PullToRefreshLayoutTwo.SUCCEED);
 
                 // The adapter, layout manager and divider are created once, on the first success,
                 // around mDatas; later replies only notify the adapter.
@@ -288,26 +295,17 @@
 
             @Override
             public void resFailure(String error) {
-                if (mIsFirst) {
+                // Only the latest request may switch to the full-screen view before the first
+                // success. Every failed request still ends its own indicator, and a failed search
+                // keeps the old rows.
+                if (seq == mRequestSeq && mIsFirst) {
                     if ("请检查您的网络设置".equals(error)) {
                         showNoNetworkView();
                     } else {
                         showErrorView();
                     }
-                } else {
-                    // Only the first set flag, in the order refresh, load more, search, is handled
-                    // here. A failed search just dismisses the dialog and keeps the old rows.
-                    if (mIsRefresh) {
-                        mIsRefresh = false;
-                        mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
-                    } else if (mIsLoadMore) {
-                        mIsLoadMore = false;
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
-                    } else if (mIsSearch) {
-                        mIsSearch = false;
-                        mLoadingProgressDialog.dismiss();
-                    }
-                }
+                }
+                finishIndicator(action, seq, PullToRefreshLayoutTwo.FAIL);
             }
         });
     }
@@ -318,7 +316,34 @@
         // error view. The reload uses the current term and the last successful page, which is 1
         // before any success.
         mIsFirst = true;
-        checkSparesPartList(mName, mCurrPage);
+        loadPage(mName, mCurrPage, ACTION_LOAD);
+    }
+
+    /**
+     * Starts a search for the current text at page 1 behind the loading dialog. Both the keyboard
+     * action and the search button come here; the search replaces the old rows when it replies.
+     */
+    private void startSearch() {
+        mName = mSearchEt.getText().toString();
+        if (mLoadingProgressDialog == null) {
+            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
+        }
+        mLoadingProgressDialog.show();
+        loadPage(mName, 1, ACTION_SEARCH);
+    }
+
+    /**
+     * Ends what a request started: the refresh or load-more indicator with the given result, or
+     * the loading dialog once the latest search has replied. A plain load has nothing to end.
+     */
+    private void finishIndicator(int action, int seq, int result) {
+        if (action == ACTION_REFRESH) {
+            mRefreshLayout.refreshFinish(result);
+        } else if (action == ACTION_LOAD_MORE) {
+            mRefreshLayout.loadmoreFinish(result);
+        } else if (action == ACTION_SEARCH && seq == mLastSearchSeq) {
+            mLoadingProgressDialog.dismiss();
+        }
     }
 
     @Override
